When a user signs the order that deletes a subscription and the connection fails while the signed result is being sent, the signature is lost. Asking for the deletion again fetches a new order and makes the user sign a second time, although nothing was wrong with the first one.

A signed deletion that could not be sent because of a connection failure should be sent again the next time deletion is requested for the same subscription, without another signing. The error shown after the failure stays as it is. Any other failure should still lead to a fresh order.

Deleting a subscription takes two trips through this presenter. `fetchSubscriptionDetails` asks `observeBalance` for an order, and the view starts signing it. The signed result comes back through `handleActivityResult` with request code 8152, carrying an order reference and a code, and the presenter passes both to `updateRecord`.

The weak point is the last step. In the 8152 branch, `orderReference` and `code` are local values that live only as long as the call that sends them. If `updateRecord` fails, the subscriber calls `onDeleteError(error)` and nothing else, so the reference and the code are gone. The presenter has no record that the user has already signed.

The user's only way forward is to request the deletion again, which enters `fetchSubscriptionDetails`. That method disposes `pendingRequest` and goes straight to `observeBalance`, whatever happened before. A user on a weak mobile connection therefore signs again for every failed send. Signing is the most laborious part of this flow, so it is the part worth saving.

The remedy is to hold on to the signed order when the send fails on the connection, and to let the next deletion request use it. I put the subscription, the order reference and the code into a small private class, `SignedDeletion`, and keep at most one of them in a private field, `unsentDeletion`. Sending moves out of the 8152 branch into `submitDeletion`, because it now has two callers: the signing result and the repeated request.

The obvious alternative is to put a retry operator on the completable inside the 8152 branch. That would resend within seconds, while the connection is probably still down, and it would keep the loading state up without telling the user anything. Waiting for the user to ask again keeps the error message where it is and sends only when somebody wants it. It also needs nothing new from the view.

Not every failure may keep the order. If the service answers and refuses the reference or the code, sending the same pair again would probably be refused again, and the user could never get to a new order. So `onDeletionFailed` keeps the deletion only when the error is an `IOException` or has one as its direct cause. I check the cause as well because the repository may wrap network errors; which form actually arrives here still has to be checked. Every other error leaves the field empty, and the next request fetches a fresh order as it does today.

Take a subscription with id `sub-1`, reference `R-77` and code `4711`, where the send ends in a `SocketTimeoutException`. Under the present lines `onDeleteError` runs, and the next `fetchSubscriptionDetails` calls `observeBalance` for `sub-1`, which leads to a second signing. Under the new lines `onDeleteError` runs just the same, but the deletion is in `unsentDeletion`. The next `fetchSubscriptionDetails` takes it out and calls `updateRecord` with `sub-1`, `R-77` and `4711`, and `observeBalance` is not called.

Now let the same send fail with an `IllegalStateException` that has no cause. Neither half of the condition holds, so `unsentDeletion` stays null. The next `fetchSubscriptionDetails` gets null from `takeUnsentDeletion` and continues to `observeBalance`, exactly as the present code does.

The field has to be emptied at the right moment. `submitDeletion` clears it before sending, and only a connection failure fills it again. That way success needs no hook of its own, and `DeferredAction(2, this)` remains the success handler without any change. It also means that a newly signed order replaces an older one that is still waiting, and that repeated connection failures put the same order back each time.

The subscription matters too, because `subscription` is a mutable property and may have been reassigned between the failure and the next request. `SignedDeletion` therefore carries the `Subscription` it was signed for, and `takeUnsentDeletion` compares its id with the current one. If the ids differ, the waiting order is dropped and the new subscription gets its own order. Comparing ids rather than instances means that a reloaded object for the same subscription still matches.

There is one uncertain case that a client cannot settle: the service may have processed the update while only its answer was lost. Sending the order again then probably ends in an error from the service. That error goes to `onDeleteError`, the order is not kept, and the next request starts over. The user is no worse off than with a fresh order for a subscription that is already gone.

`fetchSubscriptionDetails` is called from `ActionHandler` and also from `RefreshOnResultListener`. Both calls lead to a deletion order today, so sending an already signed one fits either caller, and the signature of the method does not change. I take the waiting order only after the old `pendingRequest` has been disposed, so that an earlier order stream cannot open another signing while the signed order is on its way. `pendingRequest` is then null during such a send, and its comment has to say so.

The order is held in memory only. Writing a reference and a signing code to storage would raise questions about their lifetime that this feature does not need to answer, and losing them with the presenter only brings back today's behaviour. Request code 3519 also stays as it is: its failures go to `CallbackAdapter(13, this)`, and it confirms a different order from the deletion one.

Tests should use a fake repository and pin down four things. After an `IOException`, the next request must call `updateRecord` with the same reference and code and must not call `observeBalance`. After any other error it must call `observeBalance`. After an `IOException` followed by a switch to a subscription with another id, it must call `observeBalance` for the new id. After a resend that succeeds, a further request must not send the old order again.

@@ -3,7 +3,9 @@
  * and the order-signing flow for deleting it. fetchSubscriptionDetails observes orders from the
  * repository's observeBalance and has the view start signing each one. The signing result returns
  * through handleActivityResult, which updates the record with the returned order reference and
- * code. subscription must be assigned before these methods reach it, or the lateinit access
+ * code. When sending a signed deletion fails on the connection, the signed order is kept, and the
+ * next fetchSubscriptionDetails for the same subscription sends it again instead of asking for a
+ * new order. subscription must be assigned before these methods reach it, or the lateinit access
  * throws.
  */
 package app.einvoice.subscription
@@ -30,6 +32,7 @@
 import nb.common.config.FeatureFlag
 import nb.common.networking.rest.ServiceError
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.io.IOException
 
 class SubscriptionDetailPresenter(
   val features: FeatureFlags,
@@ -40,11 +43,16 @@
   lateinit var subscription: Subscription
   /**
    * Holds the observer of the latest fetch so the next fetch can dispose it before starting
-   * another.
+   * another. Stays null when the latest fetch sent a kept deletion instead of requesting an order.
    */
   var pendingRequest: G8.b_2? = null
   /** The running load of the full subscription; the view disposes it when its view is destroyed. */
   var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
+  /**
+   * The signed deletion whose last send failed on the connection, or null when none is waiting.
+   * Held in memory only, so it is gone together with the presenter.
+   */
+  private var unsentDeletion: SignedDeletion? = null
 
   /**
    * Example: autoPaymentInfo set and the autopay management flag off gives the fixed
@@ -91,14 +99,9 @@
               }
             }
             8152 -> {
-              val subscriptionId = subscription.subscriptionId
-              if (subscriptionId != null) {
-                getView().showLoading()
-                val completable = service.updateRecord(subscriptionId, orderReference, CodeValue(code))
-                // Same update as above without RefreshOnResultListener; success goes to
-                // DeferredAction(2, this) and failures are reported through onDeleteError.
-                N8.s_2(completable, E8.b_2.a()).n(DeferredAction(2, this), I8.e_2<Throwable> { error -> onDeleteError(error) })
-              }
+              // The signed order is bound to the subscription shown now, so that a later resend
+              // cannot end up on another one.
+              submitDeletion(SignedDeletion(subscription, orderReference, code))
             }
           }
         }
@@ -112,6 +115,13 @@
     if (subscriptionId != null) {
       pendingRequest?.dispose()
       pendingRequest = null
+      // An order the user has already signed is sent again; a new one would need a new signing.
+      val signedDeletion = takeUnsentDeletion()
+      if (signedDeletion != null) {
+        submitDeletion(signedDeletion)
+        return
+      }
+
       getView().showLoading()
       val source = einvoiceService.observeBalance(subscriptionId)
       val scheduler = E8.b_2.a()
@@ -130,6 +140,51 @@
     }
   }
 
+  /**
+   * Sends a signed deletion, either straight after signing or again after a connection failure.
+   * Nothing is sent when its subscription has no id.
+   */
+  private fun submitDeletion(deletion: SignedDeletion) {
+    // Cleared before sending, so success needs no cleanup and a newly signed order replaces one
+    // that is still waiting.
+    unsentDeletion = null
+    val subscriptionId = deletion.subscription.subscriptionId
+    if (subscriptionId != null) {
+      getView().showLoading()
+      val completable = einvoiceService.updateRecord(subscriptionId, deletion.orderReference, CodeValue(deletion.code))
+      // Same update as for request 3519 without RefreshOnResultListener; success goes to
+      // DeferredAction(2, this) and failures go to onDeletionFailed.
+      N8.s_2(completable, E8.b_2.a()).n(DeferredAction(2, this), I8.e_2<Throwable> { error -> onDeletionFailed(deletion, error) })
+    }
+  }
+
+  /**
+   * Keeps the signed deletion when the connection failed, then reports the error as usual. After
+   * any other error the order is dropped, because the service would probably refuse it again.
+   */
+  private fun onDeletionFailed(deletion: SignedDeletion, error: Throwable) {
+    if (error is IOException || error.cause is IOException) {
+      unsentDeletion = deletion
+    }
+
+    onDeleteError(error)
+  }
+
+  /**
+   * Returns the waiting deletion if it was signed for the current subscription, otherwise null. In
+   * both cases nothing is waiting afterwards.
+   */
+  private fun takeUnsentDeletion(): SignedDeletion? {
+    val deletion = unsentDeletion
+    unsentDeletion = null
+    // Ids are compared, not instances, so a reloaded subscription still matches.
+    if (deletion != null && deletion.subscription.subscriptionId == subscription.subscriptionId) {
+      return deletion
+    }
+
+    return null
+  }
+
   fun showAutoPaymentDetails() {
     val autoPaymentInfo = subscription.autoPaymentInfo
     // With auto payment, the debit account's name comes from the loaded account products; if the
@@ -146,6 +201,16 @@
     getView().showAutopaymentInfo(subscription, null)
   }
 
+  /**
+   * A deletion order the user has signed: the subscription it deletes, and the order reference and
+   * code that the signing returned.
+   */
+  private class SignedDeletion(
+    val subscription: Subscription,
+    val orderReference: String,
+    val code: String
+  )
+
   object NoopOrderConsumer : I8.e_2<ReceiverOrder> {
 
     override fun accept(it: ReceiverOrder) {
